When the chooser list is in search mode, a person's subtitle should say which department they belong to, but it does so unevenly. People without a subtitle of their own get a raw group id instead of a name. Those with one go blank if their group isn't stored locally, even when their department is. A failed lookup can leave another row's text behind or escape the bind, and a failure is logged even on success. Search results should show a readable department name whenever the group or department is known, otherwise blank, with only real failures logged. Normal browsing and department counts must stay the same.

In search mode the subtitle is there to tell the user where a person sits in the organisation, because a result list mixes people from many places and names alone do not separate them. The comment on search_type already promises this: in mode 1 the subtitles show department names looked up in the database. The binding code keeps that promise only some of the time, and which answer a row gets depends on whether it happens to carry a subtitle of its own.

There are two separate search paths. The first serves rows of type 0 whose own subtitle is empty. If the row has a groupId, that path puts the groupId straight into the text view; only when the groupId is empty does it query DepartPojo by departId and show the name. The second path serves rows that do have a subtitle, and there the groupId is treated as a did and resolved through the same table. So one field is an opaque text in one branch and a department key in the other.

Take a person with an empty subtitle, groupId "g12" and departId "d7", with "g12" stored as Sales and "d7" stored as Finance. Today, in search mode, the row reads "g12". Give the same person the subtitle "Manager" and it reads "Sales". Nothing about the person's place has changed between the two, only whether a job title was filled in. With the new lines both rows read "Sales", since both ask the same question in the same way.

The second weakness sits in the path that does resolve the groupId. When no stored department matches it, the text is set to blank and departId is never consulted, although the code trusts departId as soon as the groupId is empty. For the row with subtitle "Manager", groupId "g12" and departId "d7", where only "d7" is stored as Finance, the present result is an empty subtitle. The new result is "Finance". A blank there is the worst outcome, because the row's own subtitle has already been given up in exchange for a department.

Failure handling also differs. The path for rows with a subtitle wraps its queries in a try, and its catch only prints the stack trace. No text is set in that case, so a recycled view keeps whatever the previous row wrote, and a person could appear under somebody else's department. The path for rows without a subtitle has no try at all, so an exception from its query leaves the bind altogether.

Then there is the log line in the finally block. Its message says that replacing the position with the department failed, yet a finally block runs on success too. Every bind of a row with a subtitle in search mode therefore writes an error entry, and a genuine failure cannot be told from an ordinary scroll. That message belongs in the catch, and I want the exception to travel with it so that the separate printStackTrace becomes unnecessary.

The cause behind all of this is that the rule for a search subtitle is written out twice inside nested conditions, and the copies have drifted apart. I could patch the first branch to resolve the groupId and add a departId fallback to both, but that would leave four near-identical queries and the same opportunity to drift. I prefer to state the rule once, in searchDepartName, and have both branches call it. The single query goes into findDepartName, which takes one id and always returns a text.

With that split the rule stays short: try the groupId, and if that gives nothing, try the departId. findDepartName returns an empty string for an empty id, for an id with no stored department, for a department without a name and for a query that throws. Because every one of those cases looks the same to searchDepartName, a failed groupId query still lets the departId be tried, and the text view is always written. That removes the leftover text without any special handling in the binding code.

I considered falling back to the raw groupId, or to the row's own subtitle, when neither id resolves. The raw id is exactly what makes these results unreadable, so keeping it as a last resort would preserve the defect in the rows where it is hardest to explain. Showing the own subtitle would put a job title where the neighbouring rows show a department, with nothing to mark the difference. Blank is what the code already uses for an unresolved department, so I keep it.

One assumption deserves a check against real data. I take the groupId on a row without a subtitle to be the same kind of key as on a row with one. The second path queries did with it, so that is probably right. If some source of rows put readable text there instead, that text would stop appearing, and the departId name or a blank would take its place.

The cost is small but not zero. A row whose groupId does not resolve now runs two queries per bind where it ran one, and a row that used to print its raw groupId now runs at least one. The query already runs on every bind for other search rows, so this is no new kind of work. Empty ids skip the query entirely. I leave any preloading of names out of this, since it would raise questions of staleness that the wrong subtitles do not.

Normal browsing has to stay as it is. Both branches still test search_type first: at 0, a type 0 row without a subtitle is blank, and a row with one shows it unchanged. The gravity calls remain where they are, and the "(0)" text just above the first branch is not involved. ChoosePostActivity switches the adapter over with setSearch(true) and needs no change, because the difference lies only in what the rows then say.

Four comments describe the old behaviour and have to follow. The one on search_type should say that rows showing a count are an exception, the one above the subtitle test should no longer mention a group as something displayed, and the ones at the two branches should point to the shared rule instead of each giving its own version. The detail that executeSingle gives null when nothing matches moves next to the query it explains.

A test should fix the subtitle for search rows with and without their own subtitle, each with a groupId that resolves, one that does not while the departId does, an empty groupId, and two unknown ids. The two kinds of row must agree in every case. It should also bind a failing lookup into a view that already holds text and expect a blank, and confirm that with search_type at 0 the row with "Manager" still reads "Manager". A successful lookup should write no error to the log.

@@ -63,8 +63,8 @@
     private MyCheckListener mListener;
 
     /**
-     * 0 for normal browsing, 1 after setSearch(true); in mode 1 subtitles show department names
-     * looked up in the database instead of the row's own subtitle.
+     * 0 for normal browsing, 1 after setSearch(true); in mode 1 every row that does not show a
+     * count gets the department name from searchDepartName instead of its own subtitle.
      */
     private int search_type = 0;// 用来显示是否是从搜索那边进来
 
@@ -106,7 +106,7 @@
         vHolder.name.setText(empRow.getName());
 
         // An empty subtitle means the text is computed: a count for rows whose type is not 0,
-        // otherwise blank or a group or department name in search mode.
+        // otherwise blank, or a department name in search mode.
         if (TextUtils.isEmpty(empRow.getSubtitle())) {
             vHolder.subTitle.setGravity(Gravity.RIGHT);
             // Example with tab 0: a row of type 1 whose departId maps to a DeptCount with count()
@@ -122,57 +122,23 @@
                 vHolder.subTitle.setGravity(Gravity.RIGHT);
                 vHolder.subTitle.setText("(0)");
             } else {
-                // Rows of type 0 with no subtitle: blank in normal mode; in search mode the
-                // groupId is shown as raw text, otherwise the department name for departId.
+                // Rows of type 0 with no subtitle: blank in normal mode, the department name in
+                // search mode.
                 vHolder.subTitle.setGravity(Gravity.LEFT);
                 if (search_type == 0) {
                     vHolder.subTitle.setText("");
                 } else {
-                    if (!TextUtils.isEmpty(empRow.getGroupId())) {
-                        vHolder.subTitle.setText(empRow.getGroupId());
-                    } else {
-                        // ActiveAndroid runs this lookup every time the row is bound;
-                        // executeSingle gives null when no department matches, which leaves the
-                        // text blank.
-                        DepartPojo pojo = new Select().from(DepartPojo.class).where("did=?", empRow.getDepartId()).executeSingle();
-                        if (pojo != null) {
-                            vHolder.subTitle.setText(pojo.getDepartName());
-                        } else {
-                            vHolder.subTitle.setText("");
-                        }
-                    }
-
+                    vHolder.subTitle.setText(searchDepartName(empRow));
                 }
             }
         } else {
             // A row with its own subtitle shows it unchanged in normal mode; in search mode it is
-            // replaced by a department name, resolved from groupId when present, otherwise from
-            // departId.
+            // replaced by the department name, by the same rule as for rows without a subtitle.
             vHolder.subTitle.setGravity(Gravity.LEFT);
             if (search_type == 0) {
                 vHolder.subTitle.setText(empRow.getSubtitle());
             } else {
-                try {
-                    if (!TextUtils.isEmpty(empRow.getGroupId())) {
-                        DepartPojo pojo_groupId = new Select().from(DepartPojo.class).where("did=?", empRow.getGroupId()).executeSingle();
-                        if (pojo_groupId != null) {
-                            vHolder.subTitle.setText(pojo_groupId.getDepartName());
-                        } else {
-                            vHolder.subTitle.setText("");
-                        }
-                    } else {
-                        DepartPojo pojo = new Select().from(DepartPojo.class).where("did=?", empRow.getDepartId()).executeSingle();
-                        if (pojo != null) {
-                            vHolder.subTitle.setText(pojo.getDepartName());
-                        } else {
-                            vHolder.subTitle.setText("");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    Log.e("EmpsChooseAdapter", "将列表中的职位换成部门失败");
-                }
+                vHolder.subTitle.setText(searchDepartName(empRow));
             }
         }
         // Type 0 rows get a person avatar: an icon URL is preferred, then a bitmap drawn from the
@@ -290,6 +256,40 @@
         return convertView;
     }
 
+    /**
+     * Subtitle of a row in search mode: the name of the department stored for the row's groupId,
+     * or for its departId when the groupId gives no name. Blank when neither gives one.
+     */
+    private String searchDepartName(EmpRow empRow) {
+        String departName = findDepartName(empRow.getGroupId());
+        if (TextUtils.isEmpty(departName)) {
+            departName = findDepartName(empRow.getDepartId());
+        }
+        return departName;
+    }
+
+    /**
+     * Looks up one department name by id. Never returns null: an empty id, an unknown department,
+     * a department without a name and a failed query all give "", so the caller can always
+     * overwrite the text of a recycled view.
+     */
+    private String findDepartName(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return "";
+        }
+        try {
+            // ActiveAndroid runs this lookup every time the row is bound; executeSingle gives
+            // null when no department matches.
+            DepartPojo pojo = new Select().from(DepartPojo.class).where("did=?", did).executeSingle();
+            if (pojo != null && pojo.getDepartName() != null) {
+                return pojo.getDepartName();
+            }
+        } catch (Exception e) {
+            Log.e("EmpsChooseAdapter", "将列表中的职位换成部门失败", e);
+        }
+        return "";
+    }
+
     private class ViewHolder {
         TextView name;
         ImageView image;
